The short-drama SDK is always told that teenager mode is off, whatever the user or a parent has chosen in the app. Let the app supply its real teenager mode state, and have a later switch count without a new init. An app that supplies nothing keeps reporting off. If the app's answer fails with an error, log it and report the mode as on.

The privacy controller handed to the config overrides isTeenagerMode with a constant false. The object is built inside the init code, so no caller can influence the answer. An app with a teenager mode of its own therefore has a setting that the SDK never hears about, and content is chosen as if every user were an adult. The override is the one point where the SDK asks, so that is where the app's state has to come in.

I prefer a function that the app registers over a plain flag that it sets. The state belongs to the app, and it can change through a settings screen, an account switch or a logout. With a flag, each of those paths has to remember to push the new value here, and one that forgets leaves the SDK with a stale answer. A parameter on init or start is worse still, because it freezes the value at launch. With a nullable teenagerModeProvider on DJXHolder, the override can ask at the moment the SDK asks. I cannot tell from this code how often the SDK does so or on which thread; it probably queries more than once, but that needs checking on a device. The property is volatile so that a provider set on one thread is seen on another.

Two cases need a decision. With no provider the answer stays false, so MyApplication, which calls init and then start with a callback, compiles and behaves as before. If a provider throws, the exception would surface inside an SDK call, where the catch around init probably no longer helps. The file's policy is to log SDK errors and not throw them, so I catch Throwable there as well. The value returned then should be true: an app that registers a provider does have such a mode, and wrongly restricting an adult for a moment is a smaller harm than showing a minor the unrestricted feed.

Take an app whose teenager mode is on. At present isTeenagerMode returns false; with a provider returning true it returns true, and once the user switches the mode off the next query returns false with no second init. For a provider that throws IllegalStateException, the new override logs the exception and returns true. The opening comment of the file says the controller reports teenager mode off, and the comment above setPrivacyController says it always does, so both have to be reworded.

A test should capture the controller given to the config and pin down four things: false with no provider, the provider's own value in both directions, a changed value picked up by the same controller instance, and true without an escaping exception when the provider throws. It should also set the provider after init, since the override reads the property on each call and the order should not matter. The provider has to be reset to null afterwards because DJXHolder is a singleton.

@@ -1,6 +1,7 @@
 /*
  * Initializes and starts the short-drama SDK (DJXSdk) with a fixed config file and a privacy
- * controller that reports teenager mode off. init and start both run doInitTask inside a catch of
+ * controller that asks teenagerModeProvider whether teenager mode is on, and reports it off while
+ * no provider is set. init and start both run doInitTask inside a catch of
  * any Throwable, so SDK errors are logged instead of thrown. start then calls DJXSdk.start and
  * passes only the success flag to the optional callback. loadDramaDraw wraps the caller's
  * listeners in the Default* wrappers and builds a draw widget with FREE_SET and LOCK_SET in its
@@ -33,6 +34,15 @@
      */
     const val LOCK_SET = 2
 
+    /**
+     * Tells the SDK whether the app is in teenager mode. It is called each time the SDK asks the
+     * privacy controller, so a change of the app's setting needs no new init, and it can be set
+     * before or after init. The SDK may ask on any thread, so it should be quick and thread-safe.
+     * While it is null, teenager mode is reported as off.
+     */
+    @Volatile
+    var teenagerModeProvider: (() -> Boolean)? = null
+
     fun init(application: Application) {
         try {
             doInitTask(application)
@@ -50,9 +60,19 @@
             .debug(false)
             .newUser(false)
             .build()
-        // The controller always reports that teenager mode is off.
+        // The provider is read on every query, so the controller follows the app's current setting.
         config.setPrivacyController(object : IDJXPrivacyController() {
-            override fun isTeenagerMode() = false
+            override fun isTeenagerMode(): Boolean {
+                val provider = teenagerModeProvider ?: return false
+                return try {
+                    provider()
+                } catch (t: Throwable) {
+                    Log.e(TAG, "teenager mode query fail", t)
+                    // The app has a teenager mode but its state is unknown, so the restricted
+                    // answer is the safe one.
+                    true
+                }
+            }
         })
         DJXSdk.init(application, CONFIG_FILE_NAME, config)
         Log.e(TAG, "DJXSDK init finish configFile=$CONFIG_FILE_NAME")
